Moving past the ends of the pager is a dead end today. From the last page, "next" on the horizontal axis stays on the last page, and "previous" from the first page stays on the first. Likewise, "next line" from the last line and "previous line" from the first line leave the reader where they are. For a reader that pages through a set of images, it should be possible to opt into wrapping: past the last page comes the first and back, and past the last line comes the first line, same column, and back. The default behaviour must stay as it is.

The adapter answers the pager's neighbour questions itself. getNextXChild returns Math.min(index + 1, getCount() - 1) and getPreviousXChild returns Math.max(index - 1, 0), so both clamp at the ends. getNextYChild and getPreviousYChild delegate to getChildInOtherLine. That method walks the lines until it finds the one holding the index. It gives back the index unchanged when line + step < 0, which means going up from line 0. It does the same when the target line's width, capped by the pages left, is not positive, which means going down from the last line. Every edge therefore ends in place, and nothing lets a caller ask for anything else.

I want an opt-in flag on the adapter, off by default. It goes next to the existing offscreenPageLimit field and comes with a plain setter and getter. The existing subclass overrides all four neighbour methods and calls super for its fallback values. With the flag off, super has to give exactly what it gives today. So every new branch is guarded by the flag, and the old return statements stay as the final lines.

I keep the flag in the adapter rather than teaching the pager about wrapping. The adapter is where the neighbour logic already lives. The pager probably only asks these methods and moves to whatever index they return, so it needs no change. That still has to be checked, but nothing here suggests the pager clamps on its own.

For the X axis the change is small. getNextXChild returns 0 when wrapping is on, there is at least one page, and index >= count - 1. getPreviousXChild returns count - 1 under the mirror conditions with index <= 0. The count > 0 guard keeps an empty adapter from answering -1 in getPreviousXChild. With a single page both branches return 0, which is the index itself, so a single page still stands still. Take five pages on one line. getNextXChild(4) gives 4 today and 0 with wrapping. getPreviousXChild(0) gives 0 today and 4 with wrapping.

The Y axis needs more care, because "first line" and "last line" have to be found the same way the method already finds lines. I restructure getChildInOtherLine so the width <= 0 early return stays on its own. The line + step < 0 case becomes a branch: without wrapping it returns the index as before. With wrapping it targets the last line. When going down yields a non-positive targetWidth and wrapping is on, the target becomes line 0: targetStart 0 and targetWidth Math.min(getChildCountAtLine(0), getCount()). The closing return keeps clamping the column with Math.min(index - start, targetWidth - 1), so a short line still lands on its last page.

Finding the last line needs a small private helper. It walks the lines while the width is positive and the start is still below getCount(), and it remembers the start of the last line it passed. Then a second helper reads that line's width, and the caller caps it by the pages left, just as the existing code caps targetWidth. Because getChildCountAtLine may report lines wider than the real page count, the cap is what keeps the result inside the adapter.

The helper returns -1 when no line holds a page, and the caller then keeps the index. The loop always ends: either a width of zero or below stops it, or every positive width moves start forward until it reaches getCount().

Take a subclass with three pages per line and seven pages. The lines start at 0, 3 and 6, and the last one holds only page 6. getNextYChild(6) finds line 2 with start 6. targetStart becomes 9 and targetWidth becomes Math.min(3, -2), so today it returns 6. With wrapping it targets line 0 and returns 0 + Math.min(0, 2) = 0. getPreviousYChild(1) sits on line 0, and line + step is -1, so today it returns 1. With wrapping the helper finds the last line starting at 6, with its width capped to 1, so the result is 6 + Math.min(1, 0) = 6.

Under the default layout, where all pages sit in line 0 and line 1 is empty, Y wrapping cannot change anything. Going down from line 0 wraps back to line 0 at the same column, which gives the index itself. Going up from line 0 finds line 0 as the last line, which again gives the index. So getNextYChild(2) with five pages is 2 with and without the flag, as it should be.

The comments need to follow. The class description says X neighbours are the next and previous indices and Y neighbours are the next and previous lines. I extend it to describe the wrapping behaviour. The comment on getChildInOtherLine says "index when there is no such line", and that is no longer true with wrapping on. I reword it to name the first and last line as the targets when wrapping. I do not touch getItemPosition, destroyItem or the offscreen limit.

A test should pin down several things. All four neighbour methods must return today's values with the flag off, on both the default single-line layout and a fixed-width multi-line layout. With the flag on, the X results at both ends must wrap, and a single-page adapter must give 0. The Y results must wrap at the first and last line, including the case where a short last line clamps the column. A layout whose reported line widths add up to more than getCount() should also be covered, so the cap in the helper is exercised.

@@ -8,12 +8,15 @@
 /**
  * A fragment pager adapter whose pages stand in lines for a MultiViewPager. By default all pages stand
  * in line 0, X neighbours are the next and previous indices, and Y neighbours are the same column of
- * the next and previous lines.
+ * the next and previous lines. With wrap around enabled, the next X neighbour of the last page is the
+ * first page and back, and the next Y neighbour in the last line is the same column of the first line
+ * and back.
  */
 public abstract class FragmentStateMultiPagerAdapter extends FragmentStatePagerAdapter
 		implements MultiViewPager.ChildsPerLineCalculator {
 
 	private int offscreenPageLimit = 1;
+	private boolean wrapAround = false;
 
 	public FragmentStateMultiPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -26,11 +29,19 @@
 
 	@Override
 	public int getNextXChild(int index) {
-		return Math.min(index + 1, getCount() - 1);
+		int count = getCount();
+		if (wrapAround && count > 0 && index >= count - 1) {
+			return 0;
+		}
+		return Math.min(index + 1, count - 1);
 	}
 
 	@Override
 	public int getPreviousXChild(int index) {
+		int count = getCount();
+		if (wrapAround && count > 0 && index <= 0) {
+			return count - 1;
+		}
 		return Math.max(index - 1, 0);
 	}
 
@@ -45,8 +56,9 @@
 	}
 
 	/**
-	 * The same column in the next (step 1) or previous (step -1) line, clamped to that line's width;
-	 * index when there is no such line.
+	 * The same column in the next (step 1) or previous (step -1) line, clamped to that line's width.
+	 * When there is no such line: the first (step 1) or last (step -1) line with wrap around enabled,
+	 * index otherwise.
 	 */
 	private int getChildInOtherLine(int index, int step) {
 		int line = 0;
@@ -58,15 +70,68 @@
 			start += width;
 			width = getChildCountAtLine(++line);
 		}
-		if (width <= 0 || line + step < 0) {
+		if (width <= 0) {
 			return index;
 		}
-		int targetStart = step > 0 ? start + width : previousStart;
-		int targetWidth = Math.min(getChildCountAtLine(line + step), getCount() - targetStart);
+		int targetStart;
+		int targetWidth;
+		if (line + step < 0) {
+			if (!wrapAround) {
+				return index;
+			}
+			targetStart = getLastLineStart();
+			if (targetStart < 0) {
+				return index;
+			}
+			targetWidth = Math.min(getLastLineWidth(targetStart), getCount() - targetStart);
+		} else {
+			targetStart = step > 0 ? start + width : previousStart;
+			targetWidth = Math.min(getChildCountAtLine(line + step), getCount() - targetStart);
+			if (targetWidth <= 0 && wrapAround && step > 0) {
+				targetStart = 0;
+				targetWidth = Math.min(getChildCountAtLine(0), getCount());
+			}
+		}
 		if (targetWidth <= 0) {
 			return index;
 		}
 		return targetStart + Math.min(index - start, targetWidth - 1);
+	}
+
+	/**
+	 * Start index of the last line holding a page, or -1 when no line holds one.
+	 */
+	private int getLastLineStart() {
+		int line = 0;
+		int start = 0;
+		int lastStart = -1;
+		int width = getChildCountAtLine(0);
+		while (width > 0 && start < getCount()) {
+			lastStart = start;
+			start += width;
+			width = getChildCountAtLine(++line);
+		}
+		return lastStart;
+	}
+
+	/**
+	 * Declared width of the line starting at lineStart.
+	 */
+	private int getLastLineWidth(int lineStart) {
+		int line = 0;
+		int start = 0;
+		while (start < lineStart) {
+			start += getChildCountAtLine(line++);
+		}
+		return getChildCountAtLine(line);
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	public void setOffscreenPageLimit(int limit, MultiViewPager pager) {
